When the user types quickly, several type-ahead searches run at the same time and nothing stops the older ones. A slow answer for an earlier term can therefore replace the suggestions for the term now in the field. Overlapping recent history fetches have the same weakness. Only the latest fetch of each kind should decide what the UI shows. `cancelAllJobs` should also stop a search that this view model started, without leaving suggestions or matching products stuck in the loading state; they should return to idle. Saving history entries must not be interrupted.

`fetchTypeAheadData` starts a coroutine in `viewModelScope` for every call and drops the `Job` that `launch` returns. Its own KDoc says that earlier coroutines are not cancelled. With two calls close together, both use case calls can be in flight at once, and both write to the same flows. Whichever finishes last decides the final value, whether or not it belongs to the newest term.

Take `fetchTypeAheadData("mi", "")` followed by `fetchTypeAheadData("milk", "")`, where the answer for "mi" takes longer. Under the present lines, the answer for "milk" arrives first and then the answer for "mi" probably overwrites it, so the field says "milk" while the suggestions belong to "mi". This matters beyond the list on screen, because the search bar also asks `isWarehouseSuggestionExists()`, which reads the same suggestion state. A stale value can therefore steer that decision too.

`fetchRecentHistoryData` has the same shape, so an older read of the history can land after a newer one. The term does not vary here, but the stored history can change between two reads, and the older list would then win. I want one rule for both fetches: the latest call of each kind wins. The two kinds stay independent, because a history fetch has no reason to stop a search.

The view model has to remember the latest `Job` of each kind, which gives me `typeAheadJob` and `recentHistoryJob`. A plain `cancel()` on the old job followed by `launch` is not quite enough. Cancellation is cooperative, so the old use case call may still run a catch or finally block that writes to a flow after the new search has begun. The new coroutine should therefore wait until the old one has completed before it calls the use case.

That wait has a trap when three calls come in quick succession. If the second coroutine is cancelled while it waits for the first, an ordinary `join()` throws at once and the second completes early. The third would then start while the first is still finishing. I put the `join()` inside `withContext(NonCancellable)`, so each coroutine completes only after its predecessor has, and I call `ensureActive()` afterwards so that a superseded coroutine never reaches the use case. For "mi", "mil" and "milk" in a burst, "mil" may be skipped entirely, and "milk" starts only when "mi" is completely done.

The price is that a new search waits for any part of the old one that does not react to cancellation, such as a blocking call. I accept that, since the order of writes is the thing being fixed. An alternative is to tag each search with a number and ignore results from older ones, but the use case writes directly into the flows that this class hands out, so there is no point here at which a result could be dropped. A debounce would only make the overlap rarer, and it would delay every search.

`cancelAllJobs` currently only forwards to the use case and does not touch the coroutine launched here. Once the view model holds `typeAheadJob`, it should cancel that coroutine as well. The name promises this, and a search still waiting for its predecessor has not reached the use case, so the use case cannot know about it. I keep the direct use case call, still made on the caller's thread before the function returns.

Stopping a search midway raises a new question, because the flows may hold `Loading` at that moment and nobody is left to replace it. After the cancelled coroutine has completed, I move `suggestionsUiStateFlow` and `matchingProductsFlow` from `Loading` to `Idle` with `compareAndSet`. If suggestions are already `Ready` while matching products are still `Loading`, only the second flow changes. A `Ready` or `Error` value stays as it is, because it describes something that did finish.

That reset goes through the same launching function as a search and is stored in `typeAheadJob`. If the user types again straight after `cancelAllJobs()`, the new search cancels the pending reset or runs after it, so the reset can never overwrite the new search's `Loading`. I check whether a search is active before calling the use case, because the use case's own cancellation might complete the coroutine immediately, and the reset would then be skipped. If no search is active, the function does nothing beyond the use case call.

I deliberately leave the recent history fetch out of `cancelAllJobs`. The view model does not stop it there today, and a caller that clears the field may well be loading the history at the same moment. `addToSearchHistory` also keeps its own independent coroutine: it is a write, and cancelling an older write because a newer one arrives would lose an entry. I say so in a comment, so that nobody later moves it to the latest-wins rule for the sake of uniformity.

Two assumptions about the use case still have to be checked. The first is that its fetch functions do their work inside the suspending call; work started in a scope of its own would not be covered by the `join()`. The second is how it treats `CancellationException`. If it turns that into `Error`, a replaced search is harmless because the next one starts afterwards, but `cancelAllJobs` would leave `Error` in place. The two job fields are also unsynchronised, so these functions belong on the main thread, where Compose callbacks normally run.

A test should use a fake use case whose calls suspend until released. It should pin down that releasing "mi" after "milk" was requested leaves the suggestions for "milk", and that in a burst of three the last search does not start before the first has completed. It should also check that cancelling during `Loading` ends in `Idle`, that an existing `Ready` survives cancellation, that a search started right after cancellation keeps its own state, and that two overlapping history writes both complete.

@@ -1,9 +1,10 @@
 /*
  * Exposes type-ahead search state to the UI by handing out the use case's three mutable state
- * flows directly, so the view model keeps no state of its own. Each fetch or history action
- * launches the matching use case call in viewModelScope, and results reach the UI only through
- * those flows. Each of the three UI state families has the same Idle, Loading, Ready and Error
- * cases.
+ * flows directly, so the view model keeps no UI state of its own, only the jobs of the latest
+ * search and the latest history fetch. Each fetch or history action launches the matching use
+ * case call in viewModelScope, and results reach the UI only through those flows. A newer fetch
+ * replaces an older one of the same kind, so that a late result does not overwrite a newer one.
+ * Each of the three UI state families has the same Idle, Loading, Ready and Error cases.
  */
 package com.eldalix.app.topbar.presentation.viewmodel
 
@@ -15,8 +16,12 @@
 import com.eldalix.app.topbar.presentation.source.model.SearchHistory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TypeAheadViewModel @Inject constructor(
@@ -30,6 +35,12 @@
     val suggestionsUiStateFlow: MutableStateFlow<SuggestionsUiState> = typeAheadUsecase.suggestionFlow
     val recentHistoryUiStateFlow: MutableStateFlow<RecentHistoryUiState> = typeAheadUsecase.recentHistoryFlow
     val matchingProductsFlow: MutableStateFlow<MatchingProductsUiState> = typeAheadUsecase.matchingProductsFlow
+
+    /** The latest search, or the state reset that follows a cancelled search. */
+    private var typeAheadJob: Job? = null
+
+    /** The latest recent history fetch. */
+    private var recentHistoryJob: Job? = null
 
 
     sealed interface SuggestionsUiState {
@@ -73,21 +84,30 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones launched here.
+     * Cancels the search launched by an earlier call, if it is still running, and starts the new
+     * one once the earlier one has completed. Call it from the main thread.
      */
     fun fetchTypeAheadData(searchKey: String, visitorId: String) {
-        viewModelScope.launch {
+        typeAheadJob = launchLatest(typeAheadJob) {
             typeAheadUsecase.fetchTypeAheadData(searchKey, visitorId)
         }
     }
 
 
+    /**
+     * Replaces an earlier history fetch that is still running, but leaves searches alone. Call it
+     * from the main thread.
+     */
     fun fetchRecentHistoryData() {
-        viewModelScope.launch {
+        recentHistoryJob = launchLatest(recentHistoryJob) {
             typeAheadUsecase.fetchRecentHistoryData()
         }
     }
 
+    /**
+     * Runs independently of other calls. A later call must not cancel it, because the entry would
+     * be lost.
+     */
     fun addToSearchHistory(item: SearchHistory) {
         viewModelScope.launch {
             typeAheadUsecase.addToSearchHistory(item)
@@ -112,12 +132,38 @@
     }
 
     /**
-     * Calls the use case directly rather than in viewModelScope, so it runs on the caller's thread
-     * before returning.
+     * Calls the use case directly rather than in viewModelScope, so that call runs on the caller's
+     * thread before returning. A search that is still running here is cancelled too, and flows
+     * that it leaves in Loading go back to Idle once it has completed. A recent history fetch
+     * launched here is not cancelled. Call it from the main thread.
      */
     fun cancelAllJobs() {
+        // Read first, because the use case's own cancellation may complete the search at once.
+        val runningSearch = typeAheadJob?.takeIf { it.isActive }
         typeAheadUsecase.cancelAllJobs()
 
+        if (runningSearch != null) {
+            typeAheadJob = launchLatest(runningSearch) {
+                suggestionsUiStateFlow.compareAndSet(SuggestionsUiState.Loading, SuggestionsUiState.Idle)
+                matchingProductsFlow.compareAndSet(MatchingProductsUiState.Loading, MatchingProductsUiState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Cancels [previousJob] and runs [block] after it has completed, so that nothing the previous
+     * job still writes while it is being cancelled can follow the writes of [block].
+     */
+    private fun launchLatest(previousJob: Job?, block: suspend () -> Unit): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            // Wait even if this job is cancelled meanwhile; its successor waits only for this one.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            ensureActive()
+            block()
+        }
     }
 
 }
